When several requests fail with an authentication error at about the same time, each failure triggers the auth-error restart separately. Stored account data is cleared, coupon read flags are deleted and the splash screen is started once per failure, so the user can see the splash screen stacked or flickering several times.

A burst of auth errors within a short time should produce a single cleanup and a single restart. Later auth errors, after that short time has passed, should still restart as they do today. This matters because one expired session usually fails every request in flight, not just one.

`restartWithAuthError` is a static helper with no state. Every call runs the full sequence: `AccountPrefs.getInstance(context).clear()`, then `RealmRx.deleteCouponReadInfo()`, then building the intent with `SplashActivity.createAuthErrorRestartIntent` and `context.startActivity(intent)`. The program's API observer calls it whenever a request ends in an auth error. When a session expires, every request in flight probably comes back with the same error. Each failing request then causes its own cleanup and its own splash start. The cleanup is harmless when repeated, but starting the activity several times is not. The user sees the restart happen more than once. Any login or state work the splash screen starts may also race with a second clear arriving a few milliseconds later.

What is missing is a short-lived memory of "a restart just happened". The application class already owns this helper, so it is the natural place to keep that memory. The helper is static and callers reach it without an instance. The state therefore has to be static as well, and not a field next to `appComponent`.

I want to time-box the suppression, not just set a one-shot "already restarting" flag. A one-shot flag would need someone to reset it once the splash screen has run, and nothing in this class knows when that happens. If the reset were missed, a real later auth error would be swallowed forever, which is worse than the current behaviour. A window measured from the last real restart fixes itself: after it passes, the helper behaves exactly as today. I use two seconds, which covers a burst of parallel responses without getting in the way of a genuinely new session failing later. For the clock I take `SystemClock.elapsedRealtime()` and not wall-clock time, because a user or network time change must not shrink or stretch the window.

Calls can come from different threads, since observers may deliver on whichever scheduler they use. So the check-and-record step has to be atomic. I keep the timestamp in an `AtomicLong` and claim the slot with a compare-and-set loop inside a small private method that returns whether this caller may proceed. Two threads that both read an old timestamp cannot both win: only one compare-and-set succeeds. The loser re-reads, sees a timestamp inside the window and returns false. A plain `synchronized` static method would also work. However, the class has no other locking, and one atomic value is enough here.

The initial value needs care. `elapsedRealtime` counts from boot, so using 0 as "never" would wrongly suppress a restart in the first two seconds after boot. Using `Long.MIN_VALUE` would overflow in the subtraction `now - last`. I use a named sentinel of -1 and test it explicitly before comparing times, so the first call in a process always proceeds. Because the state is static, it lives only as long as the process. That matches the fact that a killed process has no stale splash screen to protect.

Ignored calls return straight away. They do not clear prefs, delete coupon read info or start an activity. The winning call performs the three steps in the same order as now. The existing comment about clearing before the restart intent stays true. The signature stays `public static void restartWithAuthError(Context context)`, so the API observer compiles and behaves the same for a single error. The class header comment describes the static helper and has to mention the coalescing, so it does not understate what the helper does.

Here is an example. Say three auth errors reach the helper at elapsed times 10000, 10150 and 12500 ms. Today all three clear `AccountPrefs`, delete coupon read info and start the splash activity, which means three restarts. With the window, the first call finds the sentinel, records 10000 and restarts. The second computes 10150 − 10000 = 150, which is under 2000, so it returns without doing anything. The third computes 12500 − 10000 = 2500, which is not under 2000, so it records 12500 and restarts again. A single isolated auth error behaves exactly as it does now.

`SystemClock` and `AtomicLong` need imports. I put `SystemClock` with the existing `android.content` imports and `AtomicLong` in its own `java.util` group after them, so the grouping stays readable.

A test should pin three things. First, the first call in a fresh process always restarts. Second, a call inside the window after a performed restart does nothing. Third, a call exactly at the window boundary proceeds, since the check uses strict less-than. A concurrency test should also fire many calls from several threads at once and assert that only one activity start happens. That needs the clock and the restart side effects to be observable, probably through a Robolectric-style setup, because the helper talks to prefs, Realm and the context directly.

@@ -2,12 +2,16 @@
  * Application entry point. After the base class has done its injection, it plants the injected log
  * sink into Timber, sets up Realm at schema version 3 with AppMigration, and installs ViewPump
  * with a default Calligraphy interceptor. A static helper wipes stored account and coupon-read
- * data and restarts at the splash screen after an authentication error.
+ * data and restarts at the splash screen after an authentication error; repeated auth errors
+ * arriving within a short window of a restart are coalesced into that single restart.
  */
 package com.torneno.sales;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torneno.sales.model.AppMigration;
 import com.torneno.sales.presentation.splash.SplashActivity;
@@ -31,6 +35,15 @@
      * package-private rather than private.
      */
     Logger.Sink appComponent;
+
+    /** Minimum time between two auth-error restarts; further calls inside it are ignored. */
+    private static final long AUTH_ERROR_RESTART_WINDOW_MS = 2000L;
+
+    /** Marks that no auth-error restart has been carried out yet in this process. */
+    private static final long NO_AUTH_ERROR_RESTART = -1L;
+
+    /** elapsedRealtime of the last auth-error restart that was actually carried out. */
+    private static final AtomicLong lastAuthErrorRestartAt = new AtomicLong(NO_AUTH_ERROR_RESTART);
 
     private void initRealm() {
         // Any failure in init, configuration building or migration is logged and swallowed, so
@@ -58,12 +71,34 @@
     }
 
     public static void restartWithAuthError(Context context) {
+        // Several requests failing at once each report the auth error; only the first one inside
+        // the window clears state and restarts, the rest are dropped so the splash opens once.
+        if (!claimAuthErrorRestart()) {
+            return;
+        }
         // Stored account data and coupon read flags are cleared before the restart intent is sent,
         // so the splash screen starts from the cleared state.
         AccountPrefs.getInstance(context).clear();
         RealmRx.deleteCouponReadInfo();
         Intent intent = SplashActivity.createAuthErrorRestartIntent(context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the caller may carry out an auth-error restart now, recording the current
+     * time as the last restart. Returns false while a previous restart is still inside the window.
+     */
+    private static boolean claimAuthErrorRestart() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastAuthErrorRestartAt.get();
+            if (last != NO_AUTH_ERROR_RESTART && now - last < AUTH_ERROR_RESTART_WINDOW_MS) {
+                return false;
+            }
+            if (lastAuthErrorRestartAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
 
